The test base can follow the app forward from one screen to the next, but never back. When a screen finishes, whether by the back key or by its own tap, nothing carries the app back to the screen that started it. A result the finished screen set never reaches onActivityResult of its starter, so any flow where one screen asks another for an answer cannot be tested end to end. Tests need to press back or let a screen finish, land on the starting screen, and find any result delivered there as Android would deliver it.

Today the navigation helpers only move forward. `next(from)` takes the next intent a screen started from `shadowOf(from).getNextStartedActivity()`, asserts one is there, and hands it to `start`, which builds a controller, calls `setup()`, records it in the static `started` list and idles the main looper. What the new screen came from is forgotten as soon as `next` returns. Nothing remembers the starting screen, the intent used, or whether that screen asked for a result.

That gap matters whenever a screen is opened with startActivityForResult. On a device, the started screen sets a result and finishes, Android destroys it, and `onActivityResult` runs on the screen below with the request code, result code and data. Under Robolectric none of that happens by itself. Each controller is independent, and a finished activity just sits in its finishing state. A test that taps "OK" on a picker screen sees `isFinishing()` turn true, and then has no way to get the answer to the caller. The assertions that matter, that the caller now shows the chosen value, cannot be written.

The back key has the same problem. A test can call `onBackPressed()` itself, but then it has to know which screen is underneath, end the finished one, and deliver a RESULT_CANCELED result if the caller was waiting for one. That logic belongs in the base class, next to `next`, and not copied into every test.

Robolectric already holds the pieces. `ShadowActivity` keeps a queue of intents started for a result, read through `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. Each entry is an `IntentForResult` with the `intent` and its `requestCode`. `receiveResult(requestIntent, resultCode, resultIntent)` on the starter's shadow dispatches the result to its `onActivityResult`, looking up the request code from the intent. On the finished side, `getResultCode()` and `getResultIntent()` read what the screen set, and the result code defaults to RESULT_CANCELED when it set nothing. So the feature is mostly bookkeeping. The base class has to remember who started whom, and with what, at the moment `next` runs.

For that I keep a static map from each screen that `next` started to a small record: the starting activity, the intent, and the request code, or -1 when no result was asked for. Activity does not override equals, so the map keys by identity, which is what I want. The map lives beside `started` and is cleared in `stopServer` together with it. Otherwise a record could keep an activity from an earlier test alive, and a stale starter could receive a result.

In `next` I peek at the for-result queue before taking the plain intent. If the head of that queue matches the intent just taken under `filterEquals`, I consume it and keep its request code. The match check matters. A test may call `getNextStartedActivity` on a screen directly, where `signIn` only peeks, and Robolectric probably records every start in the for-result queue, possibly with -1 for plain starts. The two queues could then drift apart. Comparing intents means a mismatch just leaves the request code at -1 instead of pairing the wrong entry. `next` still returns exactly what `start(intent)` returns, and still fails with "nothing started" when the queue is empty. Existing callers like `ForgetPasswordActivityTest` and `signIn` see no difference.

I considered making `next` pause and stop the starting screen, so its `onResume` would run again on return the way it does on a device. That would change the lifecycle that every existing test relies on, because screens left resumed behind a new one are what `click(success, ...)` style code works with today. So the starter is left as it is, and only the result is delivered. The forward path stays untouched and the return path is new.

The return path has two entry points. `returnFrom(finished)` handles a screen that finished itself, typically after a tap. It asserts the screen is finishing and looks up its record, failing with an AssertionError if `next` never started it. If the request code is 0 or more, it passes the finished screen's result code and intent to `receiveResult` on the starter. Then it closes the finished screen's controller, idles the looper so whatever `onActivityResult` posted gets to run, and returns the starter. `back(activity)` presses the back key through `onBackPressed()` and idles. If the screen did not finish, because it showed a confirm dialog or wants a second press, it returns the same activity so the test can go on. If it finished and has a starter, it goes through `returnFrom`. If it finished with no starter, as the first screen from `launch()` would, it closes that screen and returns null, the same as leaving the app.

I guard `receiveResult` with `requestCode >= 0` because Robolectric probably looks the request up by intent and throws when the intent was never started for a result. A plain `startActivity` caller has no `onActivityResult` to call anyway. The close uses the `close()` already used in `stopServer`, behind an `isDestroyed()` check. The later sweep in `stopServer` skips destroyed controllers, so the screen is not ended twice.

Two small accessors round this out, so tests can assert how a screen was reached without touching shadows: `startedBy(activity)`, which returns the starter, and `requestCode(activity)`, which returns the request code or -1. Both fail clearly when the screen did not come from `next`.

An example. A screen A calls startActivityForResult with request code 3 for screen B, and B sets RESULT_OK with an extra and calls finish. Today `next(a)` returns B. After the tap, B is finishing, A's `onActivityResult` never runs, and the for-result entry probably stays queued. With the new lines, `next(a)` returns B and records (A, intent, 3). `returnFrom(b)` sees B finishing, calls `receiveResult` on A with RESULT_OK and B's intent, so A gets request code 3, closes B, idles, and returns A. If the test calls `back(b)` instead and B does nothing special on back, B finishes with the default RESULT_CANCELED and A receives request 3 with RESULT_CANCELED and null data.

A second example. A starts B with a plain startActivity. `next(a)` records request code -1. `back(b)` finishes B, skips `receiveResult`, closes B and returns A. `requestCode(b)` reports -1 while B is still recorded.

One edge case is calling `returnFrom` on a screen that is not finishing. That is a test mistake and should fail loudly, so it asserts with "not finishing". Another is calling `returnFrom` twice. The record is removed on the first call, so the second fails with "started by no screen here" instead of delivering the result again. Keys for activities that the test ends some other way stay until `stopServer` clears the map, which is harmless.

A test of the feature itself should pin down four things: the request code that arrives in `onActivityResult` equals the one the starter used, a result the finished screen set reaches the starter unchanged, a back press without a set result arrives as RESULT_CANCELED, and a finished screen is destroyed after the return.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,22 @@
     protected ChairStandIn chair;
     /** Activities started by a test; ended after it, as when the process ends, so none keeps listening in the next test. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Who started each screen that next took up, and with what; back and returnFrom hand the screen's end to it. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** The screen that started another, the intent it started it with, and the request code if it asked for a result. */
+    private static final class Caller {
+        final Activity from;
+        final Intent intent;
+        /** The request code the starting screen gave, or -1 when it started the screen without asking for a result. */
+        final int requestCode;
+
+        Caller(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -106,6 +125,7 @@
             if (!controller.get().isDestroyed()) controller.close();
         }
         started.clear();
+        callers.clear();
         StubServer.stop();
     }
 
@@ -200,11 +220,37 @@
         throw new AssertionError("not started here: " + activity);
     }
 
-    /** The next activity this one started, started in turn. */
+    /** The screen that started this one (through next). */
+    protected static Activity startedBy(Activity activity) {
+        Caller caller = callers.get(activity);
+        if (caller == null) throw new AssertionError("started by no screen here: " + activity);
+        return caller.from;
+    }
+
+    /** The request code this screen was started with, or -1 when the screen that started it asked for no result. */
+    protected static int requestCode(Activity activity) {
+        Caller caller = callers.get(activity);
+        if (caller == null) throw new AssertionError("started by no screen here: " + activity);
+        return caller.requestCode;
+    }
+
+    /**
+     * The next activity this one started, started in turn. This one is remembered as its starter, with the request
+     * code if it asked for a result, so that back and returnFrom can take the app back to it.
+     */
     protected static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        Intent intent = shadow.getNextStartedActivity();
         assertTrue("nothing started", intent != null);
-        return start(intent);
+        int requestCode = -1;
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadow.getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        Activity to = start(intent);
+        callers.put(to, new Caller(from, intent, requestCode));
+        return to;
     }
 
     protected static void click(Activity activity, int id) {
@@ -219,6 +265,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back key on a screen. If the screen stays (a dialog, a second press wanted), returns it; if it
+     * finishes, returns the screen that started it (see returnFrom), or null when no screen here started it.
+     */
+    protected static Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return activity;
+        if (!callers.containsKey(activity)) {
+            ActivityController<?> ended = controller(activity);
+            if (!activity.isDestroyed()) ended.close();
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+        return returnFrom(activity);
+    }
+
+    /**
+     * Returns from a screen that has finished to the screen that started it, as Android would: if the starter asked
+     * for a result, the result the finished screen set (RESULT_CANCELED when it set none) goes to its onActivityResult,
+     * and the finished screen is ended. Returns the starter.
+     */
+    protected static Activity returnFrom(Activity finished) {
+        assertTrue("not finishing: " + finished, finished.isFinishing());
+        Caller caller = callers.remove(finished);
+        if (caller == null) throw new AssertionError("started by no screen here: " + finished);
+        ShadowActivity shadow = shadowOf(finished);
+        if (caller.requestCode >= 0) {
+            shadowOf(caller.from).receiveResult(caller.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        ActivityController<?> ended = controller(finished);
+        if (!finished.isDestroyed()) ended.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller.from;
+    }
+
     /** Lets the app's clock run on by ms (its timers and delayed posts). */
     protected static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
